The home feed's paging falls apart as soon as a request fails or two requests overlap. The retry actions on the list's error and empty views do nothing. A failed pull-to-refresh still resets the page cursor to 1, so the next load-more fetches page 2 again and shows duplicate works. A load-more response that arrives after a refresh gets appended behind the new first page. Retry should fetch the page that failed. Refresh should replace any request still in flight. The same page should never be requested twice at once, so the feed stays in order without duplicates.

Paging in this fragment rests on one field, `currentPage`. Its comment says it holds the page number from the last successful response, and that a failed request leaves it unchanged so the next load-more asks for the same page again. `loadFirstPage` breaks that promise. It sets `currentPage = 1` before the request goes out. If the refresh then fails, `handleError` only calls `mSmartRecyclerView.showError(error)`, and the cursor stays at 1 while the list probably still shows everything loaded so far.

Take a concrete case. Pages 1 to 3 are loaded and `currentPage` is 3. The user pulls to refresh and the request fails. The cursor is now 1. The next `onLoadMore` calls `loadPage(currentPage + 1)`, which asks for page 2. Page 2 is probably already on screen, so its works appear twice. The fix is for a refresh to leave the cursor alone until the server answers. The success path already moves the cursor to `result.data.current`, so nothing else needs to set it.

One detail of the present success path depends on that early reset. When `result.data` is null, the cursor keeps its old value. Today, on a refresh, that value is the 1 written just before the request, so the header is added and the items go in with page index 0. Without the early reset, a refresh that comes back with null data would find the old value, say 3. It would then skip the header and hand the list an empty page at index 2. To keep the refresh case as it is, the success handler sets the cursor to 1 when data is null and the request was for page 1. For later pages with null data, the old value still stays, as it does now.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is in flight, and every response writes to the list. Suppose the cursor is 2, a load-more for page 3 is pending, and the user refreshes. If page 1 comes back first and page 3 after it, the page 3 handler sets the cursor to 3 and calls `setPageItems(pageItems, 2)`. The list probably ends up as page 1 followed by page 3, with page 2 missing and the cursor pointing past it. If the two arrive in the other order, the result happens to look right, but that is only timing.

The list might also fire load-more a second time before the first response arrives. In that case `loadPage(currentPage + 1)` asks for the same page twice, because the cursor only moves on success. There is also an early case: before the first response, the cursor is already at 1, so a load-more in that window requests page 2 before page 1 has arrived.

I want a token per request. The fragment keeps a counter, `requestSerial`, and every call to `loadPage` that is not skipped increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and do nothing if a newer request has started since. A refresh therefore always wins. The old load-more's items are never applied, and neither is its error, because an error view for a page that no longer matters would just confuse the user.

I considered holding on to the subscription and disposing it when a refresh starts. The subscription goes through `BaseObserver`, and I cannot be sure how that class exposes or handles its disposable. The counter needs nothing from it, works whichever callback runs, and costs one int.

A refresh should replace a pending load-more, but a load-more should not replace a pending refresh, and two load-mores should not run side by side. So `loadPage` records the page it is fetching in `pendingPage`, and clears it to 0 when its own response or error comes back. A call for any page other than 1 returns at once while `pendingPage` is non-zero. A call for page 1 always goes through and takes over the serial. The skipped load-more is not lost. The pending request's response reaches `setPageItems` or `showError`, which probably ends the list's loading state, and the user can then scroll again.

With the failure path now reliable, retry can be wired up. `onRetryError` and `onRetryEmpty` are empty today, so the retry action on the list's error view leaves the user stuck until they pull to refresh. On error, `handleError` records the requested page in `failedPage`, and a new request clears it again. Retrying from the error view asks for that page again if it was beyond page 1. Otherwise it starts over through `loadFirstPage`, which covers a failed first load and a failed refresh, and is also the safe choice if nothing is recorded. Retry from the empty view always reloads page 1, since an empty feed has nothing to continue from.

Retry goes through `loadPage` like everything else, so the same guard applies. If the retry action fires while another request is pending, a retry for page 4 is skipped and a retry for page 1 takes over. For this, `loadPage` needs its `page` parameter to be final, so that the callbacks can compare it with 1 and record it as the failed page.

I checked the rest of the flow against the new state. `onLoadMore` still asks for `currentPage + 1`, and that is now correct after a failed refresh, because the cursor was never touched. The header logic `currentPage <= 1` and the `currentPage - 1` index passed to `setPageItems` are unchanged. In `handleError`, the stale path still returns false, the same value the live path returns, so whatever `BaseObserver` does with that value probably stays as it is. The follow, favour and share updates read the adapter's items and do not touch paging, so they are unaffected. `PAGE_SIZE` and the public shape of the class stay the same, and the existing test that compares the first page's size with `PAGE_SIZE` should still hold. I also update the comments on `currentPage` and `loadFirstPage`, since the second one would otherwise describe a reset that no longer happens.

Here is the first example again under the new lines. Pages 1 to 3 are loaded and the cursor is 3. A refresh fails, so `currentPage` stays 3, `failedPage` becomes 1 and `pendingPage` goes back to 0. Load-more then asks for page 4, and retry from the error view calls `loadFirstPage`. In the overlap example, the page 3 request holds serial 5 and the refresh holds serial 6. When page 3 answers, 5 no longer matches `requestSerial`, so it returns without touching the cursor or the list, and only the page 1 result is shown.

A test should pin down three cases. After a failed refresh with several pages loaded, the next load-more must request the page after the last confirmed one, and no work may appear twice. When a load-more response arrives after a refresh has started, the list must contain only the refresh result. After a load-more failure, the error retry must request that same page number again. A fourth, smaller check: a second load-more fired while one is pending must not send a request.

@@ -72,9 +72,22 @@
     private UserApi followApi;
     /**
      * Holds the page number the last successful response reported, not the one requested. A failed
-     * request leaves it unchanged, so the next load-more asks for the same page again.
+     * request leaves it unchanged, a failed refresh included, so the next load-more asks for the
+     * page after the last one the server confirmed.
      */
     private int currentPage;
+    /**
+     * Page number of the request now in flight, or 0 when none is. A load-more is skipped while
+     * this is set, so the same page is never requested twice at once.
+     */
+    private int pendingPage;
+    /** Page the last failed request asked for, or 0 once a newer request has started. */
+    private int failedPage;
+    /**
+     * Bumped for every request. A response whose serial no longer matches belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Used only to seed the list with a header row in initViews. Later pages go straight to the
      * SmartRecyclerView, and item lookups read its adapter instead.
@@ -143,13 +156,33 @@
     }
 
     private void loadFirstPage() {
-        // Resetting the cursor before the request makes a refresh start again from page 1, however
-        // many pages were loaded before.
-        currentPage = 1;
-        loadPage(currentPage);
-    }
-
-    private void loadPage(int page) {
+        // The cursor is left alone until the server answers, so a failed refresh does not make
+        // the next load-more ask again for pages that are already listed.
+        loadPage(1);
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Without a failed later page it starts
+     * over from page 1, which covers a failed first load or refresh.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 1) {
+            loadPage(failedPage);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadPage(final int page) {
+        // A refresh always goes out and replaces whatever is in flight. Any other page waits for
+        // the pending request to finish, so the list never gets the same page twice.
+        if (pendingPage != 0 && page != 1) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        failedPage = 0;
+
         // The request is the common parameters plus a "data" map that holds the query fields and
         // device info. Page numbers start at 1, since the first load sends 1.
         Map<String, Object> params = CommonParams.buildCommonParams(getActivity());
@@ -171,10 +204,19 @@
                 .subscribe(new BaseObserver<ObjectResult<NewWorksListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<NewWorksListResponse> result) {
+                        // A refresh started after this request, so its items would be appended
+                        // behind the new first page. The newer request owns the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (result.data != null) {
-                            // The cursor follows the server's reported page. If data is null, the
-                            // previous value stays.
+                            // The cursor follows the server's reported page. If data is null, a
+                            // first-page request still lands on page 1, and a later page keeps
+                            // the previous value.
                             currentPage = result.data.current;
+                        } else if (page == 1) {
+                            currentPage = 1;
                         }
                         Items pageItems = new Items();
                         // The first page gets a fresh header at index 0, so a refresh result
@@ -192,6 +234,13 @@
 
                     @Override
                     protected boolean handleError(BaseError error) {
+                        // An error from a replaced request would cover the newer result, so only
+                        // the current request may show one and set the page to retry.
+                        if (serial != requestSerial) {
+                            return false;
+                        }
+                        pendingPage = 0;
+                        failedPage = page;
                         mSmartRecyclerView.showError(error);
                         return false;
                     }
@@ -229,11 +278,14 @@
 
             @Override
             public void onRetryError(int pageSize, int currentPageSize) {
+                // Retrying from the error view asks again for the page that failed.
+                retryFailedPage();
             }
 
             @Override
             public void onRetryEmpty(int pageSize, int currentPageSize) {
-
+                // An empty feed has nothing to continue from, so it starts over.
+                loadFirstPage();
             }
         });
         headViewBinder.setListener(new FirstPagerHeadViewBinder.TypeListener() {
